A composable lambda created with createComposableLambda is always tracked, yet nothing here lets its holder give it new content properly. Only the remembered path swaps the block and invalidates the scopes that read the old one. Someone who keeps a created lambda outside a composition can only assign its block by hand, and whatever already rendered it stays on the old content. Offer a supported way to replace the block of an existing lambda, with the same invalidation rules the remembered path follows. Remembered lambdas and the existing functions must keep behaving as they do now.

The object hands out ComposableLambdaImpl instances in two ways. The remembered way finds the instance in a slot, compares its block with the incoming one and, when they differ, stores the new block and invalidates every scope recorded on the instance. The other way, createComposableLambda, builds an instance from a key and a block with tracked = true and returns it. After that, the holder is on its own.

That tracked = true is what makes the gap awkward. In the remembered branch, tracked decides whether a block swap reaches the readers, so a created lambda is set up to take part in that. But the swap logic sits inline in the else branch, behind a slot lookup, and a holder without a composer slot has no route to it. Assigning block directly compiles, since the branch itself does exactly that, but the assignment alone does not go through scope or scopes the way the branch does.

Take a created lambda with block A, whose scope is S and whose scopes hold T and U. If the holder assigns block B today, block becomes B, while S, T and U stay recorded and none of them is invalidated by these lines. The readers keep what they drew from A until something else recomposes them. If the same instance sat in a slot and the remembered path received B, S would be invalidated and scope set to null, then T and U invalidated and scopes cleared. With the new function the created lambda gets precisely that second outcome.

The simplest fix would be to copy the branch into a new public function, but then the rules for when readers are invalidated would live twice and could drift apart. I prefer to move them into updateComposableLambda and have the remembered branch call it with slot and block. The scope handling goes into a small private helper, invalidateReaders, so that the decision to invalidate and the act of invalidating read separately. Another option is an extra parameter on createComposableLambda, but that function makes a new instance, whereas the need is to change one that readers already hold. It also has a Java caller passing exactly a key and a block, so I leave its signature alone.

The conditions have to survive the move unchanged. Blocks are compared with ==, so an equal block leaves the instance completely untouched: passing A again to a lambda holding A keeps block, S, T and U as they are, both now and afterwards. A previous block of null means the new block is stored but nobody is invalidated. A lambda with tracked false gets its new block and keeps its recorded scopes. I turn the nested test into an early return, and previousNull folds into a direct null check; the order stays block first, then scope, then scopes.

The order matters because an invalidated scope should find the new block when it reads the lambda again. Storing the block before calling invalidate keeps that true for both callers. The recorded scopes are dropped afterwards for the same reason as today: they read the old block, and readers of the new one are probably recorded again when the lambda is next invoked. That recording belongs to ComposableLambdaImpl, so I rely on it and do not touch it.

One thing the function cannot check is the shape of the block. The parameter is Function<*>, as in the other functions, so a holder could swap a two-argument block for a three-argument one, and that would probably fail only when the lambda is invoked. I state the expectation in the comment. The header comment also needs a sentence, since it describes swapping only for the remembered case, and createComposableLambda deserves a comment pointing its callers to the update.

A test should pin down the four cases on a created lambda: a different block invalidates S, T and U once each, leaves scope null and scopes empty; an equal block changes nothing; a null previous block stores without invalidating; and an untracked lambda stores without invalidating. One further case should run a changed block through the remembered path and expect the same instance back with the same invalidations, because that path now depends on the shared function.

@@ -2,6 +2,7 @@
  * Creates and caches composable lambda wrappers for the Compose runtime, plus helpers for bit
  * shifts and scope matching. rememberComposableLambda keeps one ComposableLambdaImpl per call site
  * in the composer's slots, swaps in a new block and invalidates the scopes that read the old one.
+ * updateComposableLambda does the same swap for a lambda that is held outside a composition.
  */
 package app.compose
 
@@ -27,27 +28,17 @@
             result
         } else {
             slot as ComposableLambdaImpl
-            val previousBlock = slot.block
-            if (previousBlock != block) {
-                val previousNull = previousBlock == null
-                slot.block = block
-                // Scopes are only invalidated when an earlier block existed and the lambda is
-                // tracked, so they recompose with the new block.
-                if (!previousNull && slot.tracked) {
-                    slot.scope?.let { it.owner?.invalidate(it, null) }
-                    slot.scope = null
-                    slot.scopes?.let { scopes ->
-                        scopes.forEach { it.owner?.invalidate(it, null) }
-                        scopes.clear()
-                    }
-                }
-            }
+            updateComposableLambda(slot, block)
             slot
         }
         composer.endReplaceableGroup()
         return result
     }
 
+    /**
+     * Creates a tracked lambda that the caller keeps itself. Give it a new block with
+     * updateComposableLambda; assigning the block directly leaves its readers on the old one.
+     */
     fun createComposableLambda(
         key: Int,
         block: Function<*>
@@ -56,6 +47,31 @@
         block = block,
         tracked = true
     )
+
+    /**
+     * Replaces the block of an existing lambda. An equal block changes nothing. The new block must
+     * take the same number of arguments as the old one.
+     */
+    fun updateComposableLambda(lambda: ComposableLambdaImpl, block: Function<*>) {
+        val previousBlock = lambda.block
+        if (previousBlock == block) return
+        lambda.block = block
+        // Scopes are only invalidated when an earlier block existed and the lambda is tracked, so
+        // they recompose with the new block.
+        if (previousBlock != null && lambda.tracked) {
+            invalidateReaders(lambda)
+        }
+    }
+
+    /** Invalidates every scope recorded on the lambda, then forgets them. */
+    private fun invalidateReaders(lambda: ComposableLambdaImpl) {
+        lambda.scope?.let { it.owner?.invalidate(it, null) }
+        lambda.scope = null
+        lambda.scopes?.let { scopes ->
+            scopes.forEach { it.owner?.invalidate(it, null) }
+            scopes.clear()
+        }
+    }
 
     /**
      * shl binds looser than +, so the shift is 1 + (iter % 10) * 3: iter 12 shifts index left by
